LoginHelper offers a LoginCallback interface and a setCallback method, and the loading screen registers a callback through it, but the interface declares nothing and setCallback throws the callback away. Callers get no word about how a token login or a status check ended. They do not learn which status was routed, or whether the helper fell back to the saved status. They are not told when a status has no route and nothing happens, or when the server rejected a request or it failed. The registered callback should hear each of these outcomes, so screens can react instead of waiting. Existing implementers and every current call must keep working unchanged.

Right now `setCallback(LoginCallback callback)` has an empty body and `LoginCallback` is an empty interface. The loading activity builds a `LoadingLoginCallback` and hands it over, and the activity itself implements the interface too. The hook is wired up at the call site but leads nowhere. Whatever `loginByToken` and `checkUserStatus` find out stays inside their anonymous `SingleObserver`s. The only outside signals are the side effects: a toast, an `EventBus` post, or an activity start.

This is a real gap in a few places. `handleLoginStatus` has cases 0 to 3 and no default, so any other status silently does nothing. A screen that called `checkUserStatus(this, false)` and is waiting for navigation then just sits there. In `loginByToken`, a response code other than 200 or 204 only shows `ToastUtils.showToast(akResponseModel.responseMsg)`. In `checkUserStatus`, a non-200 reply shows nothing at all and quietly falls back to `UserStore.getStatus()`. Errors go through `ApiErrorHandler.handle(e)` and are not reported any further. None of these outcomes reach the object the caller registered.

I want the callback to receive four kinds of news. First, the status a request settled on, with a flag that says whether it came from the server or from the locally saved value. Second, a status that `handleLoginStatus` has no route for. Third, a reply the flow does not accept, with its response code and message. Fourth, a thrown error, after `ApiErrorHandler` has dealt with it. That matches the branches that already exist. I am not inventing new outcomes, only exposing the ones the code already tells apart.

The main constraint is compatibility. `LoadingLoginCallback` and the loading activity both implement `LoginHelper.LoginCallback` today. If I add abstract methods, both stop compiling. So every new method gets an empty `default` body, and implementers override only what they need. This needs Java 8 language level, which the Android build probably already has, but that still has to be checked. I keep the interface name and the `setCallback` signature as they are, because callers already use both. A separate listener type with its own setter was another option. But that would leave the existing, already-registered hook dead and make callers register twice, which is exactly the awkwardness I am fixing.

Storage is one new `callback` field next to `context`, and `setCallback` assigns it. Passing null turns notification off. Calls that never set a callback must behave exactly as they do today: `WebBridge` builds a helper and calls `loginByToken` directly, and the tests do the same. So every notification goes through small private helpers that return early when `callback` is null. That null check is part of the feature: having no callback is the normal case for most callers.

For ordering I report the resolved status before routing. In `loginByToken` on 200, `notifyStatusResolved(akResponseModel.body.status, true)` comes right after `UserStore.saveUser`. That puts it before the `WebLoginSucBus(true, null)` post and before `handleLoginStatus`. A screen can then, for example, stop its own spinner before a new activity starts. On 204 the code opens `TransparentActivity` with `"status", 3`, the same screen as case 3 in `handleLoginStatus`. So I report status 3 from the server there and then start the activity as before. On any other code the toast stays and `onRequestRejected(responseCode, responseMsg)` follows it.

In `checkUserStatus` on 200, the callback hears `currentStatus` right after that static field is set. This happens whether or not `isShowBack` is true, because the data is saved in both cases even though navigation only happens when it is false. On a non-200 reply, `onRequestRejected` fires every time. Then, only inside the existing `if (!isShowBack)`, the fallback status from `UserStore.getStatus()` is reported with `fromServer` false before it is routed. `onError` works the same way: first `ApiErrorHandler.handle(e)`, then `onRequestError(e)`, then the fallback report and routing when `isShowBack` is false. When `isShowBack` is true nothing is routed, so I report no resolved status in that case.

`handleLoginStatus` gets a `default` branch that reports the unhandled status together with `isShowBack` and does nothing else. Its javadoc currently says any other value "does nothing". I change that to say such values are only reported to the callback. The class header comment gets a sentence about the optional callback. The comment above the response-code checks in `loginByToken` also needs to mention it, since it currently lists only the toast for other codes. The comment in `checkUserStatus` about a successful check with `isShowBack` set becomes false as written, so it also gets fixed to say the callback is told.

Two examples. First, the server answers `loginByToken(json, false)` with code 200 and a body whose `status` is 5. Today the user is saved, `handleLoginStatus(5, false)` matches no case, and nothing visible happens. Afterwards the same saving and the same non-routing happen, but the registered callback first gets `onStatusResolved(5, true)` and then `onUnknownStatus(5, false)`, so the loading screen can decide what to show. Second, `checkUserStatus(activity, false)` gets, say, code 401 while the saved status is 1. Today there is no message and the user is sent home via case 1. Afterwards the routing is identical, but first the callback receives `onRequestRejected(401, msg)` and then `onStatusResolved(1, false)`.

Edge cases. `checkUserStatus` replaces `context`, but the callback is per-instance and is not replaced, so a check runs against the latest context and the currently set callback. Callback methods are called on the main thread, because both chains `observeOn(AndroidSchedulers.mainThread())`. The exception is `onUnknownStatus` when a caller invokes the public `handleLoginStatus` directly, which runs on the caller's thread. I document the main-thread delivery for the request paths. If `setCallback` is called again while a request is in flight, the later callback is the one notified, because the helpers read the field at delivery time. I state that in the setter's doc.

What stays the same: every toast, `EventBus` post, activity start, `saveUser` call and write to `currentStatus` happens in the same order and under the same conditions. The 204 branch still starts its activity with the plain `context`, and case 3 still casts it. `currentStatus` is still written only on a 200 from `checkUserStatus`, so checks in the tests that expect -1 after other paths still hold.

A test should register a recording callback and pin down several things. The order should be resolved status first, then unknown status, for a 200 login with an unrouted status. The 204 path should report status 3 from the server. A non-200 check with `isShowBack` false should report the rejection and then the saved status with `fromServer` false. The same rejection with `isShowBack` true should report only the rejection. An error should reach `onRequestError`. A helper with no callback set should run exactly the existing flows without failing.

I am keeping the four callback methods narrow and tied to the branches above, rather than adding a generic "finished" hook. A single catch-all would make screens guess what happened from the context. The separate methods map one-to-one onto outcomes the helper already tells apart.

@@ -4,7 +4,8 @@
  * routes by its status. checkUserStatus re-checks the stored user with the server and falls back
  * to the locally saved status on failure. Both requests run on the io scheduler and deliver
  * results on the Android main thread, and both rely on the shared context field and
- * handleLoginStatus, which casts that context to Activity.
+ * handleLoginStatus, which casts that context to Activity. An optional LoginCallback hears which
+ * status each request settled on, statuses that have no route, and rejected or failed requests.
  */
 package app.login;
 
@@ -60,14 +61,20 @@
      * context; handleLoginStatus fails with a ClassCastException unless it is an Activity.
      */
     private Context context;
+
+    /**
+     * Set through setCallback and read when a result is delivered; null means nobody is told.
+     */
+    private LoginCallback callback;
+
     public LoginHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Statuses 0 and 1 behave the same, 2 only closes the authorization page without posting an
-     * event, 3 always opens TransparentActivity whatever isShowBack is, and any other value does
-     * nothing.
+     * event, 3 always opens TransparentActivity whatever isShowBack is, and any other value is
+     * only reported to the callback.
      */
     public void handleLoginStatus(int loginStatus, boolean isShowBack) {
         switch (loginStatus) {
@@ -99,6 +106,10 @@
                 break;
             case 3:
                 context.startActivity(new Intent((Activity) context, TransparentActivity.class).putExtra("status", 3));
+                break;
+            default:
+                // No route for this status; let the caller decide what to show.
+                notifyUnknownStatus(loginStatus, isShowBack);
                 break;
         }
     }
@@ -115,10 +126,12 @@
             public void onSuccess(AKResponseModel<LoginBean> akResponseModel) {
                 Log.d("xys", "getPhone:" + ArrayUtils.toJson(akResponseModel));
                 // 200 saves the user and routes by status, 204 opens the same status-3 screen as
-                // handleLoginStatus, and any other code shows the server message.
+                // handleLoginStatus, and any other code shows the server message. The callback
+                // hears the resolved status before routing, or the rejected code after the toast.
                 if (akResponseModel.responseCode == 200) {
                     Log.d("xys", "akResponseModel.responseCode :");
                     UserStore.saveUser(akResponseModel.body);
+                    notifyStatusResolved(akResponseModel.body.status, true);
                     if (isShowBack) {
                         Log.d("xys", "isShowBack :");
                         // Posted before routing, so for status 0 or 1 two events go out in order:
@@ -127,15 +140,18 @@
                     }
                     handleLoginStatus(akResponseModel.body.status, isShowBack);
                 } else if (akResponseModel.responseCode == 204) {
+                    notifyStatusResolved(3, true);
                     context.startActivity(new Intent(context, TransparentActivity.class).putExtra("status", 3));
                 } else {
                     ToastUtils.showToast(akResponseModel.responseMsg);
+                    notifyRequestRejected(akResponseModel.responseCode, akResponseModel.responseMsg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ApiErrorHandler.handle(e);
+                notifyRequestError(e);
             }
 
             @Override
@@ -164,17 +180,20 @@
                     akResponseModel.body.token = AkUserManager.getToken();
                     UserStore.saveUser(akResponseModel.body);
                     currentStatus = akResponseModel.body.status;
-                    // With isShowBack set, a successful check only saves data and updates
-                    // currentStatus, with no navigation.
+                    notifyStatusResolved(currentStatus, true);
+                    // With isShowBack set, a successful check only saves data, updates
+                    // currentStatus and tells the callback, with no navigation.
                     if (!isShowBack) {
                         WebNavigator.openHomeAfterLogin((Activity) context);
                     }
                 } else {
 
+                    notifyRequestRejected(akResponseModel.responseCode, akResponseModel.responseMsg);
                     if (!isShowBack) {
                         // On a non-200 reply the status saved earlier in UserStore is used in
                         // place of the server's.
                         int status = UserStore.getStatus();
+                        notifyStatusResolved(status, false);
                         handleLoginStatus(status, false);
                     }
                 }
@@ -184,10 +203,12 @@
             public void onError(Throwable e) {
                 LoadingDialog.dismissCurrent();
                 ApiErrorHandler.handle(e);
+                notifyRequestError(e);
                 if (!isShowBack) {
                     // Network or parsing errors fall back to the saved status the same way as a
                     // non-200 reply.
                     int status = UserStore.getStatus();
+                    notifyStatusResolved(status, false);
                     handleLoginStatus(status, false);
                 }
             }
@@ -199,11 +220,68 @@
         });
     }
 
+    /**
+     * Hears the outcome of loginByToken and checkUserStatus, on the Android main thread for both
+     * requests. Every method has an empty default body, so implementers override only what they
+     * need.
+     */
     public interface LoginCallback{
 
-    }
-
+        /**
+         * The status about to be routed, or for a successful check the status the server returned.
+         * fromServer is false when checkUserStatus falls back to the status saved in UserStore.
+         */
+        default void onStatusResolved(int status, boolean fromServer) {
+        }
+
+        /**
+         * handleLoginStatus got a status it has no route for, so nothing was opened or closed.
+         */
+        default void onUnknownStatus(int status, boolean isShowBack) {
+        }
+
+        /**
+         * The server answered with a code the flow does not accept.
+         */
+        default void onRequestRejected(int responseCode, String responseMsg) {
+        }
+
+        /**
+         * The request failed; ApiErrorHandler has already handled the error.
+         */
+        default void onRequestError(Throwable e) {
+        }
+    }
+
+    /**
+     * Replaces the callback; null stops notifications. Requests still in flight report to the
+     * callback set at the time their result arrives.
+     */
     public void setCallback(LoginCallback callback) {
-
+        this.callback = callback;
+    }
+
+    private void notifyStatusResolved(int status, boolean fromServer) {
+        if (callback != null) {
+            callback.onStatusResolved(status, fromServer);
+        }
+    }
+
+    private void notifyUnknownStatus(int status, boolean isShowBack) {
+        if (callback != null) {
+            callback.onUnknownStatus(status, isShowBack);
+        }
+    }
+
+    private void notifyRequestRejected(int responseCode, String responseMsg) {
+        if (callback != null) {
+            callback.onRequestRejected(responseCode, responseMsg);
+        }
+    }
+
+    private void notifyRequestError(Throwable e) {
+        if (callback != null) {
+            callback.onRequestError(e);
+        }
     }
 }
